The heater's one-line status summary is untidy and sometimes wrong. If the current or set temperature is present but cannot be read as a number, the line shows a made-up reading: -1℃ for the current temperature and 0℃ for the set temperature. If a middle part is missing, for example no set temperature but a power level, two spaces are left between the neighbouring parts.

The summary should list only the parts that have a readable value, with exactly one space between them. The offline, off and empty cases should behave as they do now.

Today `getStatusSummary` handles status -1, 0 and 2 first and returns empty text, the offline label or the off label. For any other status it builds three strings. Each temperature string depends only on `device_status.has(key)`. When the key is there, the value goes through `asInt(-1)` for `k_t_c` and `asInt(0)` for `k_t_s`. The power string comes from a switch on `k_power` read with `asInt(0)`. The three strings are then pushed through `"%s %s %s"` and trimmed.

Two separate problems follow from this, and the existing comments already admit both.

The first is the fallback defaults. A key that is present but holds something that is not a number, such as text that does not parse or a JSON null, still counts as present. Its reading then becomes the default, and the line prints a temperature nobody measured. With `k_t_c` set to "abc", the current-temperature part reads the `label_status_water_temperature` label followed by -1℃. That reads like a real sensor value below freezing. A set temperature of 0℃ is just as misleading.

The second is the fixed three-slot format. `trim` only removes spaces at the ends, so an empty slot in the middle leaves a double space. Take `k_t_c` 50, no `k_t_s` and `k_power` 2. The format gives the water-temperature part, then an empty slot, then the middle label. The text has two spaces before the label, and trimming does nothing about them.

I want both fixed by the same idea: a part exists only if its value can be read. I collect the parts into a list and join them with one space, so a missing part takes up no room. This is better than patching the format, for example by collapsing runs of spaces with a regex. A regex would also touch spaces inside a translated label, and it would leave the bogus default readings untouched.

For reading values I add one private helper, `readInt`, that returns an `Integer` or null. It keeps what `asInt` accepts today for real numbers. A numeric node is converted with `asInt()`, so 50.7 still becomes 50. A textual node is accepted when it parses as a number, truncated the same way, because `asInt` on text like "50" already yielded 50 and devices may well send text. Everything else gives null. That covers a missing key (`path` returns a missing node), JSON null, booleans, objects, and text that does not parse.

I considered keeping `asInt` with a sentinel default. I rejected it because a sentinel such as `Integer.MIN_VALUE` could in principle collide with a real reading. I am also not sure every node type honours the default the same way. `Double.parseDouble` accepts "NaN" and "Infinity", which would cast to 0 or an extreme int, so the helper rejects non-finite results as well.

The power part uses the same helper, and the switch adds the low, middle or high label to the list only for 1, 2 or 3. That matches the current rule that any other value, or an unreadable one, adds nothing. Order stays current temperature, set temperature, power. The status checks at the top, the format of each temperature part with `Locale.getDefault()`, and the string resources used are all unchanged.

The summary comment at the top of the class says each present field contributes one part. That becomes slightly false, so it needs to say "present and readable" and mention the single-space join. The comments about -1/0 and about `trim` must be rewritten because that behaviour goes away. The class needs two new imports, `java.util.ArrayList` and `java.util.List`.

Some examples of the new behaviour:

- `k_t_c` 50, `k_t_s` 60 and no `k_power` still give the two temperature parts joined by one space, as before.
- `k_t_c` 50, no `k_t_s` and `k_power` 2 now give the water-temperature part, one space, then the middle label.
- `k_t_c` "abc" with `k_t_s` 60 now gives only the set-temperature part instead of a leading -1℃ part.
- A status that passes the checks but has none of the three keys yields an empty string, as the trimmed blank format did before.

A test should pin these cases and the double-space case above. It should also cover textual numbers like "55", JSON null values, `k_power` 4 (no part), and that statuses -1, 0 and 2 still return empty, offline and off.

@@ -2,7 +2,7 @@
  * Supplies the metadata for a water heater type whose status line combines the current temperature
  * (k_t_c), the set temperature (k_t_s) and the heating power level (k_power) from the JSON status.
  * Status -1 yields empty text, 0 the offline label and 2 the off label. Otherwise each present
- * field contributes one part.
+ * field with a readable value contributes one part, and the parts are separated by single spaces.
  */
 package app.device.profile;
 
@@ -13,6 +13,8 @@
 import com.fenmedex.app.R;
 import com.fenmedex.app.device.waterHeater.k4c1.ActivityDeviceWaterHeaterK4C1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WaterHeaterK4C1Type implements DeviceType {
@@ -42,35 +44,44 @@
             return ctx.getString(R.string.label_status_off);
         }
 
-        // A missing key gives an empty part. A non-numeric current temperature shows -1, and a
-        // non-numeric set temperature shows 0.
-        String status_water_temperature = device_status.has("k_t_c") ?
-                String.format(Locale.getDefault(), "%s %d℃", ctx.getString(R.string.label_status_water_temperature), device_status.path("k_t_c").asInt(-1)) : "";
+        // Each part is added only when its key is present and holds a readable number, so a
+        // value that cannot be read leaves no part instead of a made-up temperature.
+        List<String> parts = new ArrayList<>();
+        Integer water_temperature = readInt(device_status, "k_t_c");
+        if (water_temperature != null) {
+            parts.add(String.format(Locale.getDefault(), "%s %d℃", ctx.getString(R.string.label_status_water_temperature), water_temperature));
+        }
 
-        String status_set_temperature = device_status.has("k_t_s") ?
-                String.format(Locale.getDefault(), "%s %d℃", ctx.getString(R.string.label_status_set_temperature), device_status.path("k_t_s").asInt(0)) : "";
+        Integer set_temperature = readInt(device_status, "k_t_s");
+        if (set_temperature != null) {
+            parts.add(String.format(Locale.getDefault(), "%s %d℃", ctx.getString(R.string.label_status_set_temperature), set_temperature));
+        }
 
-        // k_power values 1, 2 and 3 map to the low, middle and high labels. Any other value,
-        // including a non-numeric one read as 0, leaves this part empty.
-        String status_heat_value = "";
-        if (device_status.has("k_power")) {
-            switch (device_status.path("k_power").asInt(0)) {
+        // k_power values 1, 2 and 3 map to the low, middle and high labels. A missing key, an
+        // unreadable value or any other number adds no part.
+        Integer heat_value = readInt(device_status, "k_power");
+        if (heat_value != null) {
+            switch (heat_value) {
                 case 1:
-                    status_heat_value = ctx.getString(R.string.label_status_low);
+                    parts.add(ctx.getString(R.string.label_status_low));
                     break;
                 case 2:
-                    status_heat_value = ctx.getString(R.string.label_status_middle);
+                    parts.add(ctx.getString(R.string.label_status_middle));
                     break;
                 case 3:
-                    status_heat_value = ctx.getString(R.string.lable_status_high);
+                    parts.add(ctx.getString(R.string.lable_status_high));
                     break;
             }
         }
-        // trim removes only leading and trailing spaces, so an empty middle part leaves two spaces
-        // between its neighbours. Example: k_t_c 50, k_t_s 60 and no k_power give the two
-        // temperature parts with nothing after them.
-        String status_text = String.format("%s %s %s", status_water_temperature, status_set_temperature, status_heat_value);
-        return status_text.trim();
+        // Parts are joined with a single space, so a missing part leaves no gap behind.
+        StringBuilder status_text = new StringBuilder();
+        for (String part : parts) {
+            if (status_text.length() > 0) {
+                status_text.append(' ');
+            }
+            status_text.append(part);
+        }
+        return status_text.toString();
     }
 
     @Override
@@ -78,4 +89,25 @@
         return new Intent(ctx, ActivityDeviceWaterHeaterK4C1.class);
     }
 
+    // Reads key as a whole number. A number is truncated as asInt does, and text is accepted when
+    // it parses as a finite number. A missing key, null or any other value gives null.
+    private static Integer readInt(JsonNode device_status, String key) {
+        JsonNode node = device_status.path(key);
+        if (node.isNumber()) {
+            return node.asInt();
+        }
+        if (node.isTextual()) {
+            try {
+                double value = Double.parseDouble(node.asText().trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
